Values saved in LifecycleBuffer can only be picked up by asking for them. A screen that is already in the foreground when another part of the app saves a value under its key learns nothing until it happens to read again. Let a lifecycle owner register interest in a key and be handed each value while it is started, with values saved earlier waiting for its next start. Values stay one-shot: once handed over, a later read gets the default. If several owners wait, the earliest registered started one receives it. Registrations must end with their owner, and keys nobody waits on must behave as today.

Today `save` does one thing: it puts the value into `data` under the key. Nothing else happens at that moment, so the only way to receive a value is to call `get` at the right time. By default that read also deletes the entry, which makes the buffer a one-shot mailbox that has to be polled.

Polling works when the receiving screen is created or resumed after the save, because it can read during its own setup. It fails when the receiver is already started. The favourites screen, for example, reads LIVE_TV_FAVORITE_REMOVE_ITEM from the buffer, while channel details save a one-element list under that key. If both are started at the same time, the list sits in the buffer until something triggers another read. The cause is that `save` has nobody to tell, since the class holds values but keeps no record of who wants them.

I want the buffer to remember, per key, which owners are waiting and what to call. `save` then stores the value as before and offers it to a waiting owner. The condition for handing it over is that the owner's lifecycle is at least STARTED, because a callback that touches views is not safe on a stopped screen. If no waiting owner is started, the entry simply stays in `data`. The owner's ON_START event then triggers another attempt, so a value saved while the screen was in the background arrives when the screen comes back.

An alternative would be to expose a LiveData per key, but that gives the wrong semantics here. LiveData keeps its last value and sends it again to every new observer, while this buffer is built around reading a value once. By handing values over through the existing `get(key)`, with its default of deleting the entry, I keep a single rule for consumption, whether a value is pulled or pushed. It also means that two waiting owners never both receive the same value. The first registered owner that is started takes it, and the map's insertion order makes that choice predictable.

The entry point belongs in the companion as `observe`, next to the companion `get`, rather than on the instance. The shared buffer is cleared and dropped once the last recorded owner is destroyed. If an owner could register without being recorded, its callback could be stranded on a buffer that has already been replaced. Going through `get(lifecycleOwner)` records the owner first, so the buffer lives at least as long as that owner. A destroyed owner has to be turned away before that step, because it will never send ON_DESTROY again and would otherwise stay in the `lifecycleOwners` set for good, keeping the buffer alive with it.

Fragments often do their setup each time their view is created, so the same owner may well register for the same key twice. A second registration replaces the stored callback and does not attach another receiver observer to the lifecycle. This works because the ON_START handler does not capture the callback; it asks the buffer to deliver for the key and looks up whichever callback is current. On that repeated path no lifecycle event is replayed, so I deliver explicitly, in case a value is already waiting and the owner is started. On the first path `addObserver` brings the new observer up to the owner's current state, so a started owner gets a waiting value immediately.

Take `save("FOCUS_CATEGORY_NAME", "News")` while a started screen waits on that key. Under the present code the string is stored and nothing else happens; the next default `get` returns "News" and the one after it returns null. Under the new code the screen's callback receives "News" during `save`, the entry is gone, and a following `get("FOCUS_CATEGORY_NAME")` returns null, or the default value if the caller passes one. If the same screen is stopped, "News" stays stored and reaches the callback at its next ON_START, unless some other read takes it first.

With no registration for a key, `deliver` finds no callback and returns before touching `data`. Both the `save` followed by `get` sequence and the result of `get` are then the same as now, so existing callers see no difference. The comment on `get` does need a further remark, because a key can now be absent after a save without anyone having read it explicitly. The comment on the owners set should mention `observe` as well.

Two limits are worth stating. The callback runs synchronously inside `save`, on whichever thread calls it, so an observed key should be saved from the main thread. And a callback that saves under its own key while its owner is started would trigger itself again without end, so the documentation of `observe` forbids that. I prefer that rule to a queue, which would make the moment of delivery harder to follow.

Tests should use an owner whose lifecycle can be driven by hand. They should check that a save to a started owner calls back once and leaves the key empty, and that a save to a stopped owner waits for ON_START. They should also check that registering twice calls only the newer callback, that of two started owners only the first registered is called, and that a destroyed owner is neither recorded nor called. One last case should show that a key without any registration still returns its value on the first read and the default on the second.

@@ -3,7 +3,8 @@
  * below. Owners get it through the companion get, which records the owner and observes its
  * destruction. When the last recorded owner is destroyed, the buffer is cleared and dropped, so
  * the next get starts a fresh one. By default a read also removes the entry, making values
- * one-shot.
+ * one-shot. An owner can also observe a key; it is then handed each value while it is started, and
+ * that counts as the one read.
  */
 package io.norvaza.core.utils
 
@@ -16,8 +17,19 @@
 
     private val data: MutableMap<String, Any> by lazy { mutableMapOf() }
 
+    /**
+     * Callbacks waiting for values, by key and then by owner, in order of registration.
+     */
+    private val receivers: MutableMap<String, MutableMap<LifecycleOwner, (Any) -> Unit>> by lazy {
+        mutableMapOf<String, MutableMap<LifecycleOwner, (Any) -> Unit>>()
+    }
+
+    /**
+     * Stores the value and hands it over at once if a started owner observes the key.
+     */
     fun save(key: String, value: Any) {
         data[key] = value
+        deliver(key)
     }
 
     fun remove(key: String) {
@@ -26,7 +38,8 @@
 
     /**
      * A present key returns its value, and the entry is deleted unless deleteItem is false. An
-     * absent key returns defaultValue, so a second default read of the same key gets defaultValue.
+     * absent key returns defaultValue, so a second default read of the same key gets defaultValue,
+     * and so does a read after an observing owner has been handed the value.
      */
     operator fun get(key: String, defaultValue: Any? = null, deleteItem: Boolean = true): Any? {
         return if (data.containsKey(key)) {
@@ -39,8 +52,41 @@
         }
     }
 
+    private fun addReceiver(lifecycleOwner: LifecycleOwner, key: String, onValue: (Any) -> Unit) {
+        val keyReceivers = receivers.getOrPut(key) { mutableMapOf() }
+        val isRegistered = keyReceivers.containsKey(lifecycleOwner)
+        keyReceivers[lifecycleOwner] = onValue
+        if (isRegistered) {
+            deliver(key)
+            return
+        }
+        // An owner that is already started gets ON_START as soon as the observer is added.
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun deliverPending() {
+                deliver(key)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun removeReceiver() {
+                receivers[key]?.remove(lifecycleOwner)
+            }
+        })
+    }
+
+    /**
+     * The first registered owner that is started takes the value; otherwise the entry stays.
+     */
+    private fun deliver(key: String) {
+        val onValue = receivers[key]?.entries?.firstOrNull {
+            it.key.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }?.value ?: return
+        get(key)?.let(onValue)
+    }
+
     internal fun clear(){
         data.clear()
+        receivers.clear()
     }
 
     companion object {
@@ -58,8 +104,8 @@
 
 
         /**
-         * This is a set, so an owner passed to get several times is counted once toward the "last
-         * owner" check.
+         * This is a set, so an owner passed to get or observe several times is counted once toward
+         * the "last owner" check.
          */
         private val lifecycleOwners: MutableSet<LifecycleOwner> by lazy { mutableSetOf() }
 
@@ -67,6 +113,17 @@
          * A single instance is shared by every registered owner until the set empties.
          */
         internal var buffer:LifecycleBuffer? = null
+
+        /**
+         * Hands each value saved under key to onValue while lifecycleOwner is started; a value
+         * saved earlier waits for its next start. Observing a key again with the same owner
+         * replaces the callback. onValue must not save under the same key.
+         */
+        fun observe(lifecycleOwner: LifecycleOwner, key: String, onValue: (Any) -> Unit) {
+            // A destroyed owner sends no further events, so it would never leave the set.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            get(lifecycleOwner).addReceiver(lifecycleOwner, key, onValue)
+        }
 
         operator fun get(lifecycleOwner: LifecycleOwner): LifecycleBuffer {
             lifecycleOwners.add(lifecycleOwner)
